Recorded lines, boxes, ellipses, arrows and freehand strokes keep the same pixel thickness whatever size the page is shown at, while their positions and any text scale with it. On a large page they look thin, on a small one heavy.

Line thickness should follow the page size the way text does, without becoming invisible on small pages. Thicker lines must still look right: boxes with closed corners, freehand strokes unbroken with rounded ends, arrows with a sharp point and a head clearly wider than the shaft. Boxes and strokes should no longer snap to whole pixels. Text must look as it does now.

The mismatch sits in how each draw method sets up the shared paint. Every shape passes op.getPen() straight to setStrokeWidth, and the comment in drawRect says so openly: the width is in pixels and is not scaled with the page. The coordinates a few lines further down are multiplied by viewWidth / pageWidth and viewHeight / pageHeight. So a shape grows with the page and its outline does not.

Text already behaves the way I want. drawText multiplies op.getFont() by the smaller of the two page scales so that letters keep their proportions. The pen value is recorded alongside the same page coordinates, so I treat it as a page measure too. That is an inference from how the font is handled, but it is the only reading under which a replayed page looks the same at every size.

A concrete case: a page 630 units wide shown at 945 pixels, with the height scaled by the same 1.5. A line recorded with pen 4 is drawn 4 pixels thick today, exactly as it is at scale 1. With the scale applied it becomes 6 pixels. At a scale of 0.5 the same pen gives 2 pixels instead of 4, which stops annotations from smothering a small page.

Shrinking needs a floor. Pen 1 at scale 0.5 would come out at half a pixel, which antialiasing turns into a faint grey trace. I hold the width at no less than one pixel, so a thin pen on a small page looks as thin as it does now and never fades away.

One alternative is to call canvas.scale once and draw everything in page units. It is tempting, but the horizontal and vertical scales are separate values and need not be equal, so a single pen would come out thicker in one direction than in the other. It would also scale the arrowhead length, which comes from a dimension resource and is meant in pixels. One uniform factor, the smaller scale, avoids both. I compute it once per onDraw as pageScale and let drawText use it as well, so text and lines cannot drift apart. Its value is the same minimum the font size uses now, so the text size does not move.

Width, color, cap and join belong in one helper, because the paint is shared and I am about to give one shape different settings from the others. preparePen resets the cap to butt and the join to miter every time, so rounded settings chosen for a freehand stroke cannot leak into the next box or line. It leaves the style to the caller: drawEllipse and drawArrow keep setting theirs, and boxes and strokes now ask for STROKE themselves.

Thicker lines expose weaknesses that thin ones mostly hide. drawRect paints four separate segments with butt ends, so each corner lacks a square half the line width on a side: 3 pixels for a 6 pixel line, and 9 for an 18 pixel one. A single closed path with miter joins fills those corners. It also keeps a useful property of the four segments, namely that the box may be dragged in any direction. I prefer a path to Canvas.drawRect for that reason, since I would otherwise have to order the corners first. The style has to be set to STROKE here, because a preceding arrow leaves the paint in FILL and the path would come out solid.

Freehand strokes have the same flaw at every bend. drawBrush joins point i to point i + 1 with independent segments, so a wide stroke shows wedge-shaped gaps on the outside of each turn. One path through all the points, with round joins and caps, reads as a continuous pen line. A stroke with fewer than two points still draws nothing. A stroke whose points all coincide may now leave a round dot where nothing showed before, which is a fair picture of a tap.

Both of those methods also cut their coordinates down to int. With the 945 over 630 page and an offset of 67.5, x = 100 maps to 217.5 and is drawn at 217, while x = 101 maps to exactly 219. The neighbouring steps are therefore uneven, and a smooth curve picks up a slight jitter. The path calls take floats, so the new code keeps 217.5. Boxes and strokes can shift by less than a pixel as a result, in line with drawLine and drawEllipse.

The arrow needs the most care. Its head length is a fixed pixel value, raised by half for pens above 6, and its base is as wide as the head is long. Take a head length of 20 and pen 6 at scale 3: the shaft would be 18 pixels wide against a 20 pixel base, and the arrow would look like a bar. I therefore make the head at least three line widths long, which is 54 here. Both lengths keep the ratio of two to one, so the angle computed earlier still holds. The test against 6 stays on the recorded pen, so whether that step applies does not depend on the page size. Even at scale 1 a head shorter than three line widths will now grow, and I accept that.

The shaft currently runs all the way to the tip, where its square end is wider than the triangle and blunts the point. I stop it halfway into the head. At that point the head is half the head length wide, at least one and a half line widths, so the end of the shaft is fully covered and no seam can show at the base. For a horizontal arrow ending at x = 200 with a head length of 20, the shaft now stops at 190 while the back corners stay at 180. If the arrow is no longer than half its head, a shaft drawn that way would point backwards, so only the head is drawn. That condition also covers start and stop falling on the same pixel, where the corner arithmetic yields no usable direction.

The page size may still be zero when onDraw runs, if a page is loaded before the layout is known. drawText guards against that itself, while drawRect and drawBrush get by only because casting NaN to int gives 0. Now that they keep floats, and the pen width divides by the same sizes, the check belongs in onDraw ahead of every shape. drawText then no longer needs its own copy, and the comment on pageHeight has to say the new thing. In normal use layoutPage hands the scaled size and the design size to setPageLayout, so the scale is known before anything meaningful is painted. Its signature does not change.

Both shapes that become paths are drawn on every frame, so I keep one Path in a field and reset it before use, for the same reason the ellipse rectangle is kept in a field.

Tests should draw onto a canvas backed by a bitmap. I would pin the thickness of a pen 4 line at scales 1 and 1.5, a pen 1 line at 0.5 still being visible, and unequal scales using the smaller one. Further cases are a filled corner pixel on a thick box, a box drawn straight after an arrow staying hollow, and a line drawn after a freehand stroke keeping square ends. For arrows I would check that pixels beside the tip stay clear, that a very short arrow has nothing sticking out behind it, and that text lands on the same pixels as before.

@@ -5,8 +5,9 @@
  * centres the scaled page in the view and passes each operation to drawOperation, which picks a
  * draw method by its type code. Every draw method maps page coordinates to view pixels with the
  * same formula: coordinate times viewWidth/pageWidth (or viewHeight/pageHeight), plus offsetX or
- * offsetY. All of them share one Paint, so each sets its own stroke width and color, and its style
- * where needed.
+ * offsetY. Line widths and font sizes are page measures too and are multiplied by pageScale. All
+ * shapes share one Paint, so each calls preparePen for its width and color first and then sets its
+ * style where needed; text has a paint of its own.
  */
 package com.quavivik.ralnotor.lib.quiz.view;
 
@@ -70,11 +71,23 @@
 
     /**
      * Height of the page coordinate space the operations are recorded in; until setPageLayout sets
-     * it, it is 0 and drawText returns early.
+     * it, it is 0 and onDraw paints nothing.
      */
     private float pageHeight;
 
     private float pageWidth;
+
+    /**
+     * Smaller of the horizontal and vertical page scales, recomputed in every onDraw; line widths
+     * and font sizes are multiplied by it so they keep their proportion to the page.
+     */
+    private float pageScale;
+
+    /**
+     * Reused for every box outline and freehand stroke so neither allocates a path per frame; it
+     * is reset before each use.
+     */
+    private Path shapePath = new Path();
 
     /**
      * Left margin that centres the scaled page in the view, recomputed in every onDraw; e.g. a
@@ -163,7 +176,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // With no page size yet there is no scale to draw at.
+        if (this.pageHeight == 0 || this.pageWidth == 0) {
+            return;
+        }
+
         if (this.operations != null && this.operations.size() > 0) {
+            pageScale = Math.min(this.viewWidth / this.pageWidth, this.viewHeight / this.pageHeight);
+
             // The real view size can differ from the scaled page size, so the page is centred:
             // each offset is half the leftover space, and it is negative when the page is larger
             // than the view.
@@ -239,34 +259,29 @@
      * @param canvas
      */
     private void drawRect(RectOperationVO op, Canvas canvas) {
-        // Stroke width comes straight from the pen value in pixels and is not scaled with the
-        // page.
-        paint.setStrokeWidth(op.getPen());
-        setPenColor(op.getColor());
+        preparePen(op.getPen(), op.getColor());
 
         int[] startPoint = op.getStartPoint();
         int[] stopPoint = op.getStopPoint();
 
         if (startPoint != null && startPoint.length == 2 && stopPoint != null && stopPoint.length == 2) {
-            float x1 = startPoint[0];
-            float y1 = startPoint[1];
-            float x2 = stopPoint[0];
-            float y2 = stopPoint[1];
-
-            // Corners are truncated to int after scaling; e.g. x1 = 100 with viewWidth 945,
-            // pageWidth 630 and offsetX 67.5 gives 100 * 1.5 + 67.5 = 217.5, drawn at 217.
-            int coordX1 = (int) (x1 * this.viewWidth / this.pageWidth + this.offsetX);
-            int coordY1 = (int) (y1 * this.viewHeight / this.pageHeight + this.offsetY);
-            int coordX2 = (int) (x2 * this.viewWidth / this.pageWidth + this.offsetX);
-            int coordY2 = (int) (y2 * this.viewHeight / this.pageHeight + this.offsetY);
-
-            // The outline is drawn as four separate lines, so the shared paint's style, which is
-            // FILL after an arrow, never fills it, and the corners work whichever way the box was
-            // dragged.
-            canvas.drawLine(coordX1, coordY1, coordX2, coordY1, paint);
-            canvas.drawLine(coordX2, coordY1, coordX2, coordY2, paint);
-            canvas.drawLine(coordX2, coordY2, coordX1, coordY2, paint);
-            canvas.drawLine(coordX1, coordY2, coordX1, coordY1, paint);
+            float x1 = startPoint[0] * this.viewWidth / this.pageWidth + this.offsetX;
+            float y1 = startPoint[1] * this.viewHeight / this.pageHeight + this.offsetY;
+            float x2 = stopPoint[0] * this.viewWidth / this.pageWidth + this.offsetX;
+            float y2 = stopPoint[1] * this.viewHeight / this.pageHeight + this.offsetY;
+
+            // The outline is one closed path, so its corners are filled however thick the line is,
+            // and it works whichever way the box was dragged.
+            shapePath.reset();
+            shapePath.moveTo(x1, y1);
+            shapePath.lineTo(x2, y1);
+            shapePath.lineTo(x2, y2);
+            shapePath.lineTo(x1, y2);
+            shapePath.close();
+
+            // drawArrow leaves the shared paint in FILL, which would fill the box.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(shapePath, paint);
         }
     }
 
@@ -277,20 +292,31 @@
      * @param canvas
      */
     private void drawBrush(BrushOperationVO op, Canvas canvas) {
-        paint.setStrokeWidth(op.getPen());
-        setPenColor(op.getColor());
+        preparePen(op.getPen(), op.getColor());
 
         ArrayList<BrushOperationVO.Point2> points = op.getPoints();
-        // One fewer than the point count, because each pass joins point i to point i + 1; a stroke
-        // with 0 or 1 points draws nothing and one with 5 points draws 4 segments.
-        int size = points.size() - 1;
+        // A stroke with 0 or 1 points draws nothing.
+        int size = points.size();
+        if (size < 2) {
+            return;
+        }
+
+        shapePath.reset();
         for (int i = 0; i < size; ++i) {
-            int coordX1 = (int) (points.get(i).x * this.viewWidth / this.pageWidth + this.offsetX);
-            int coordY1 = (int) (points.get(i).y * this.viewHeight / this.pageHeight + this.offsetY);
-            int coordX2 = (int) (points.get(i + 1).x * this.viewWidth / this.pageWidth + this.offsetX);
-            int coordY2 = (int) (points.get(i + 1).y * this.viewHeight / this.pageHeight + this.offsetY);
-            canvas.drawLine(coordX1, coordY1, coordX2, coordY2, paint);
-        }
+            float x = (float) (points.get(i).x * this.viewWidth / this.pageWidth + this.offsetX);
+            float y = (float) (points.get(i).y * this.viewHeight / this.pageHeight + this.offsetY);
+            if (i == 0) {
+                shapePath.moveTo(x, y);
+            } else {
+                shapePath.lineTo(x, y);
+            }
+        }
+
+        // Round joins close the gaps that a thick line would otherwise show at every bend.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(shapePath, paint);
     }
 
     /**
@@ -336,11 +362,6 @@
      * @param canvas
      */
     private void drawText(TextOperationVO op, Canvas canvas) {
-        // A page with no size yet is skipped, since the scales below divide by pageWidth and
-        // pageHeight.
-        if (this.pageHeight == 0 || this.pageWidth == 0) {
-            return;
-        }
         String text = op.getText();
         setTextColor(op.getColor());
 
@@ -370,9 +391,7 @@
 
         // Font size uses the smaller of the two scales so text keeps its proportions; e.g. scales
         // 2.0 and 1.5 with font 20 give size (int)(20 * 1.5) = 30.
-        float fontScale = setScale > lastScale ? lastScale : setScale;
-
-        int size = (int) (op.getFont() * fontScale);
+        int size = (int) (op.getFont() * pageScale);
 
         textPaint.setTextSize(size);
 
@@ -404,8 +423,7 @@
      * @param canvas
      */
     private void drawEllipse(EllipseOperationVO op, Canvas canvas) {
-        paint.setStrokeWidth(op.getPen());
-        setPenColor(op.getColor());
+        preparePen(op.getPen(), op.getColor());
         int[] startPoint = op.getStartPoint();
         int[] stopPoint = op.getStopPoint();
         if (startPoint != null && startPoint.length == 2 && stopPoint != null && stopPoint.length == 2) {
@@ -457,8 +475,7 @@
      * @param canvas
      */
     private void drawLine(LineOperationVO op, Canvas canvas) {
-        paint.setStrokeWidth(op.getPen());
-        setPenColor(op.getColor());
+        preparePen(op.getPen(), op.getColor());
         int[] startPoint = op.getStartPoint();
         int[] stopPoint = op.getStopPoint();
         if (startPoint != null && startPoint.length == 2 && stopPoint != null && stopPoint.length == 2) {
@@ -477,8 +494,7 @@
      * @param canvas
      */
     private void drawArrow(ArrowOperationVO op, Canvas canvas) {
-        paint.setStrokeWidth(op.getPen());
-        setPenColor(op.getColor());
+        preparePen(op.getPen(), op.getColor());
         int[] startPoint = op.getStartPoint();
         int[] stopPoint = op.getStopPoint();
         if (startPoint != null && startPoint.length == 2 && stopPoint != null && stopPoint.length == 2) {
@@ -504,8 +520,16 @@
                 avg = avg * 1.5;
             }
 
+            // A thick line would swallow a head of fixed length, so the head is at least three
+            // line widths long, and its base, which equals its length, at least as wide.
+            double minLength = paint.getStrokeWidth() * 3;
+            if (arrowLength < minLength) {
+                arrowLength = minLength;
+                avg = minLength / 2;
+            }
+
             // Length of each arrowhead side, sqrt(avg² + arrowLength²); e.g. arrowLength 20 gives
-            // avg 10 and a side of about 22.4, or 30, 15 and about 33.5 for a pen wider than 6.
+            // avg 10 and a side of about 22.4.
             double arrowEdge = Math.sqrt(avg * avg + arrowLength * arrowLength);
 
             int y = (int) (stopY - startY);
@@ -529,9 +553,15 @@
             Integer x2 = Double.valueOf(a2).intValue();
             Integer y2 = Double.valueOf(b2).intValue();
 
-            // drawLine draws the shaft even though the style is FILL; the triangle path through
+            // The shaft stops halfway into the head, where the head is wider than the line; at the
+            // tip its square end would blunt the point. An arrow no longer than half its head gets
+            // no shaft. drawLine works even though the style is FILL; the triangle path through
             // the tip and both corners is then filled.
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            if (Math.sqrt(x * x + y * y) > avg) {
+                float shaftX = (float) ((stopX + (a1 + a2) / 2) / 2);
+                float shaftY = (float) ((stopY + (b1 + b2) / 2) / 2);
+                canvas.drawLine(startX, startY, shaftX, shaftY, paint);
+            }
 
             Path arrowPath = new Path();
             arrowPath.moveTo(stopX, stopY);
@@ -571,6 +601,19 @@
         return dArray;
     }
 
+    /**
+     * Sets up the shared paint for one shape: the line width scaled with the page, the color, and
+     * square ends and corners, which undoes the round ones left by drawBrush. The width is at
+     * least one pixel, so thin pens stay visible on a small page; e.g. pen 4 at pageScale 1.5
+     * gives 6, and pen 1 at 0.5 gives 1. The style is left to the caller.
+     */
+    private void preparePen(float pen, int color) {
+        paint.setStrokeWidth(Math.max(1f, pen * pageScale));
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        setPenColor(color);
+    }
+
     private void setPenColor(int color) {
         // The color int holds red in its lowest byte, green in the next and blue in the third; the
         // top byte is ignored and Color.rgb makes the result opaque. E.g. 0x00FF0000 gives pure
